The UPC-E reader repeats the same facts in several places. The number-system-0 parity table is written out twice, once as the public constant and once as the first row of the lookup table. The second row is just the 6-bit complement of the first, but it is also typed out by hand. The UPC-E to UPC-A expansion hard-codes a separate zero run in each branch. The reused counters are cleared one slot at a time. I want each fact stated once, so a typo can't make the tables or branches drift apart. Decoding results and expanded strings must stay exactly as they are today.

The class keeps two parity tables. CHECK_DIGIT_PARITY_PATTERNS is public and holds 56, 52, 50, 49, 44, 38, 35, 42, 41, 37. L_AND_P_PATTERNS is private and has two rows. Its first row repeats those ten numbers literally, and its second row is 7, 11, 13, 14, 19, 25, 28, 21, 22, 26. Each pair adds up to 63: 56 and 7, 52 and 11, and so on down to 37 and 26. So number system 1 is the six-bit complement of number system 0. That makes sense, since swapping which digits use the odd and even pattern flips every bit of lgPatternFound. Today nothing ties these three lists together. If someone edits one entry in the public constant, the lookup used by determineNumSysAndCheckDigit silently disagrees with it.

I want the lookup table built from the public constant. The first row becomes a copy of CHECK_DIGIT_PARITY_PATTERNS, and the second row is computed by inverting each entry within six bits. I copy the first row rather than sharing the array. The public constant is an ordinary mutable int array and is probably read elsewhere, so sharing would let outside code change decoding behaviour. Today the two arrays are independent, and a clone keeps them so. For the second row, a small private static helper returns a new array holding ~p & 0x3F for each entry. Checking it by hand: 52 is 110100, which inverts to 001011 = 11. 35 is 100011, which inverts to 011100 = 28. 42 is 101010, which inverts to 010101 = 21. All ten match the current literals, so determineNumSysAndCheckDigit sees exactly the same numbers in the same order.

Static initialisation order is fine. CHECK_DIGIT_PARITY_PATTERNS is declared above L_AND_P_PATTERNS, so it is already filled when the second field's initializer runs. Calling a static method from a field initializer is legal wherever that method sits in the class. I put the helper directly after the table so that the relationship is documented in one spot.

The other repetition is in convertUpcEToUpcA. Each branch of the switch mixes two concerns: which body characters belong to the manufacturer part and which to the product part, and how many zeros go between them. The zero runs are "0000", "00000", "00000" and "0000", typed separately. In every branch the lengths add up to ten: 2+1+4+3, 3+5+2, 4+5+1 and 5+4+1. The zeros always sit exactly between the two parts, so their count follows from the part lengths. I let the switch only collect the manufacturer and product characters into two small builders. After the switch, I append the manufacturer part, pad with '0' until the combined length reaches ten, and then append the product part.

I considered folding the whole switch into a computed split index, because cases '3' and '4' split the body at the position named by the digit. But the '0'–'2' branch moves lastChar into the manufacturer part, and the default branch moves it into the product part. An index formula would hide those two special placements, which are the actual UPC-E rules. Keeping the switch as a description of where characters go reads better. Only the padding is worth deriving.

The documented example is "01234565". The six body characters are 1, 2, 3, 4, 5, 6, and lastChar is '6'. Under the present lines, the default branch appends "12345", then "0000", then '6', and the check digit '5' makes "012345000065". Under the new lines, manufacturer is "12345" and product is "6". The loop starts at 5+1 = 6 and appends four zeros before the product, so the result is the same "012345000065". Take an input ending in '0', such as "01234500". The old branch gives "0"+"12"+"0"+"0000"+"345"+"0". The new code builds manufacturer "120" and product "345", pads 10−6 = 4 zeros, and produces the identical "012000003450".

The getChars(1, 7, …) copy and the closing charAt(7) stay untouched. A string shorter than eight characters therefore still throws exactly as before. checkChecksum still passes the expanded string to the parent's check, so checksum behaviour cannot change as long as the expansion is identical. The comment above the switch describes the example in terms of branches and zero runs, so I reword it to talk about the two parts and the zeros between them, keeping the same example and result.

In decodeMiddle, the reused decodeMiddleCounters array is cleared with four separate assignments. That hard-codes its length, which the field declares as four. Arrays.fill(counters, 0) states the intent and follows the array's length. It needs a java.util.Arrays import, which I add after the zxing imports. The field's comment that decodeMiddle zeroes the array before use remains true.

Nothing visible to callers changes. getText() on the test row is still "01234565", because decodeMiddle appends the same digits and determineNumSysAndCheckDigit finds the same values. CHECK_DIGIT_PARITY_PATTERNS keeps its name, type and contents.

A test should pin down several things. convertUpcEToUpcA should be exercised for each of the four branches, with a last body digit of 0–2, 3, 4 and 5–9, comparing against fixed twelve-character strings. The test should also assert that the second lookup row equals 7, 11, 13, 14, 19, 25, 28, 21, 22, 26. The existing decodeRow check keeps covering the end-to-end path.

@@ -10,6 +10,8 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.common.BitArray;
+
+import java.util.Arrays;
 
 /**
  * UPC-E 条形码读取器。
@@ -24,11 +26,22 @@
   // 结尾保护模式
   private static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
 
-  // 数字系统0和1下校验位对应的奇偶模式
+  // 数字系统0和1下校验位对应的奇偶模式；数字系统1是数字系统0的6位按位取反
   private static final int[][] L_AND_P_PATTERNS = {
-      {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
-      {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
+      CHECK_DIGIT_PARITY_PATTERNS.clone(),
+      invertParityPatterns(CHECK_DIGIT_PARITY_PATTERNS)
   };
+
+  /**
+   * 返回每个奇偶模式在低6位上按位取反后的新数组。
+   */
+  private static int[] invertParityPatterns(int[] patterns) {
+    int[] inverted = new int[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      inverted[i] = ~patterns[i] & 0x3F;
+    }
+    return inverted;
+  }
 
   /**
    * Reused on every call instead of allocated per row, so decodeMiddle zeroes it before use.
@@ -62,34 +75,39 @@
     StringBuilder result = new StringBuilder(12);
     result.append(upce.charAt(0));
     char lastChar = upceChars[5];
-    // The last body digit chooses where the zeros go. For "01234565", the last digit '6' takes the
-    // default branch and builds "0"+"12345"+"0000"+"6", then the check digit '5' is added, giving
-    // "012345000065".
+    // The last body digit chooses which characters form the manufacturer part and which the
+    // product part; zeros fill the gap between them so the two parts take ten digits. For
+    // "01234565", the last digit '6' takes the default branch: manufacturer "12345", product "6",
+    // so four zeros go between, building "0"+"12345"+"0000"+"6", then the check digit '5' is
+    // added, giving "012345000065".
+    StringBuilder manufacturer = new StringBuilder(5);
+    StringBuilder product = new StringBuilder(5);
     switch (lastChar) {
       case '0':
       case '1':
       case '2':
-        result.append(upceChars,  0, 2);
-        result.append(lastChar);
-        result.append("0000");
-        result.append(upceChars, 2, 3);
+        manufacturer.append(upceChars, 0, 2);
+        manufacturer.append(lastChar);
+        product.append(upceChars, 2, 3);
         break;
       case '3':
-        result.append(upceChars, 0, 3);
-        result.append("00000");
-        result.append(upceChars, 3, 2);
+        manufacturer.append(upceChars, 0, 3);
+        product.append(upceChars, 3, 2);
         break;
       case '4':
-        result.append(upceChars, 0, 4);
-        result.append("00000");
-        result.append(upceChars[4]);
+        manufacturer.append(upceChars, 0, 4);
+        product.append(upceChars[4]);
         break;
       default:
-        result.append(upceChars, 0, 5);
-        result.append("0000");
-        result.append(lastChar);
+        manufacturer.append(upceChars, 0, 5);
+        product.append(lastChar);
         break;
     }
+    result.append(manufacturer);
+    for (int i = manufacturer.length() + product.length(); i < 10; i++) {
+      result.append('0');
+    }
+    result.append(product);
     //添加已扫描校验位
     result.append(upce.charAt(7));
     return result.toString();
@@ -119,10 +137,7 @@
   public int decodeMiddle(BitArray row, int[] startGuardRange, StringBuilder result)
       throws NotFoundException {
     int[] counters = decodeMiddleCounters;
-    counters[0] = 0;
-    counters[1] = 0;
-    counters[2] = 0;
-    counters[3] = 0;
+    Arrays.fill(counters, 0);
     int end = row.getSize();
     int rowOffset = startGuardRange[1];
 
